The code that makes a poll option's appearance follow its state is repetitive. updateState spells out nearly the same assignments to the radio button, progress bar and background once per state, so the few real differences between states are hard to see and a new visual rule has to be repeated in several branches. The submitted, pressing and shouldHideResult flags each repeat the same "ignore an equal value, otherwise refresh" setter as well. Please remove this repetition so that each visual rule and the refresh rule are written once. What the user sees and what callers can set must stay the same.

updateState takes the result of getCurrentState and walks through six branches. Each branch sets some mix of radioButton.isChecked, radioButton.isEnabled, progressBar.isSelected, progressBar.visibility and rootView.background. The visibility and the background are assigned in all six, although the visibility follows only two patterns and the background has only two possible values. The selectedSubmitted and submitted branches differ only in the boolean given to isChecked and to progressBar.isSelected, and the selectedPressed and selected branches differ only in the background.

The cause is that the function is organised by state, while the rules are really about widgets. I want one statement per widget property. The radio button is enabled unless the option is submitted. The progress bar is visible only when the option is submitted and shouldHideResult is false. The highlight background belongs to pressed and selectedPressed, and every other state gets the normal one. Written that way, a change to the result bar touches one line.

Two assignments are deliberately not uniform, and I have to keep that. The pressed branch never writes isChecked, so a plain press leaves the check mark as it was. The selectedPressed, selected and pressed branches never write progressBar.isSelected. Assigning both properties in every state would be shorter, but it would change what happens if selection is cleared while a press is still active: today the check mark stays until the state moves on from pressed. I therefore guard isChecked with a comparison against StateSet.pressed, and I write progressBar.isSelected only when the option is submitted or in the default state.

As a first example, take an option that is selected and submitted, with shouldHideResult false. The selectedSubmitted branch gives isChecked true, isEnabled false, progressBar.isSelected true, visibility VISIBLE and normalBackground. Under the new rules isEnabled is the negation of submitted, so it is false. The state is not pressed, so isChecked takes isSelected, which is true. submitted is true, so the bar takes isSelected too, and it is VISIBLE because shouldHideResult is false. The state is neither of the two press states, so the background is normalBackground. With shouldHideResult true, both forms give GONE.

As a second example, take an unselected, unsubmitted option while it is being pressed. The present branch sets GONE and highlightBackground, leaves isChecked and progressBar.isSelected alone, and afterwards isPressing becomes true. The new statements enable the radio button, skip both guarded assignments, choose GONE because submitted is false, choose highlightBackground and set isPressing to true. When the press ends without a selection, the state becomes default, and both isChecked and progressBar.isSelected are written as false, as the final else does now.

I read submitted and isSelected directly where a rule depends on just one of them, but I take the highlight from the computed state. Whether a press counts after submission is a question of priority, and getCurrentState should remain the only place that decides it. Using the two flags directly relies on getCurrentState returning one of the submitted states exactly when submitted is set, and one of the selected states exactly when isSelected is true. That is probably the case given the state names, and I have to confirm it against that function before relying on it.

There is a small difference in sequence. Today isEnabled is set to true first and then back to false in the submitted branches, whereas the new code assigns the final value once. The end result is the same, and the brief enabled step only existed so that leaving submission would re-enable the button. It is worth checking that RadioButton does not refuse a programmatic isChecked while it is disabled, which would be unusual. The function also calls getCurrentState a second time for isPressing, and the local value already holds that answer.

The other repetition is in the setters. submitted, pressing and shouldHideResult each return early when the value is equal, and otherwise store it and call updateState. Delegates.observable from the standard library fits this well, because its callback runs after the new value is stored, so updateState sees the new flag. The callback compares the previous and next values, so an equal assignment still causes no refresh. I considered a shared method called from three hand-written setters, but each setter would still need its own storage step and body.

The delegates have to exist before anything assigns the flags. Property initializers run before any secondary constructor body, as the comment on the backgrounds already says, so the existing guarantee covers them too. The public properties keep their names, their Boolean type and their defaults: false for submitted and true for shouldHideResult. pressing stays private. The cost is one small object per flag in each view, which is negligible here.

A test should go through the six states and check all five widget properties plus isPressing, with shouldHideResult both true and false for the submitted ones. It should also move from selectedPressed to pressed and check that the check mark stays, then move to default and check that it clears. Finally, it should move from a submitted state back to an unsubmitted one and check that the radio button is enabled again.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import ui.state.StateSet
+import kotlin.properties.Delegates
 
 class PollOptionView : FrameLayout, View.OnClickListener {
 
@@ -113,41 +114,20 @@
 
   private fun updateState() {
     val currentState = getCurrentState()
-    // Enabled is reset first so that leaving a submitted state re-enables the radio button; only
-    // the two submitted branches disable it again.
-    radioButton.isEnabled = true
-    if (currentState == StateSet.selectedSubmitted) {
-      radioButton.isChecked = true
-      radioButton.isEnabled = false
-      progressBar.isSelected = true
-      progressBar.visibility = if (!shouldHideResult) View.VISIBLE else View.GONE
-      rootView.background = normalBackground
-    } else if (currentState == StateSet.submitted) {
-      radioButton.isChecked = false
-      radioButton.isEnabled = false
-      progressBar.isSelected = false
-      progressBar.visibility = if (!shouldHideResult) View.VISIBLE else View.GONE
-      rootView.background = normalBackground
-    } else if (currentState == StateSet.selectedPressed) {
-      radioButton.isChecked = true
-      progressBar.visibility = View.GONE
-      rootView.background = highlightBackground
-    } else if (currentState == StateSet.selected) {
-      radioButton.isChecked = true
-      progressBar.visibility = View.GONE
-      rootView.background = normalBackground
-    } else if (currentState == StateSet.pressed) {
-      progressBar.visibility = View.GONE
-      rootView.background = highlightBackground
-    } else {
-      radioButton.isChecked = false
-      progressBar.visibility = View.GONE
-      progressBar.isSelected = false
-      rootView.background = normalBackground
-    }
-    // isPressing is true only for a plain press; a press on an already selected option takes the
-    // selectedPressed branch instead.
-    radioButton.isPressing = getCurrentState() == StateSet.pressed
+    radioButton.isEnabled = !submitted
+    // A plain press leaves the check mark as it was.
+    if (currentState != StateSet.pressed) {
+      radioButton.isChecked = isSelected
+    }
+    if (submitted || currentState == StateSet.default) {
+      progressBar.isSelected = isSelected
+    }
+    progressBar.visibility = if (submitted && !shouldHideResult) View.VISIBLE else View.GONE
+    val isHighlighted = currentState == StateSet.pressed || currentState == StateSet.selectedPressed
+    rootView.background = if (isHighlighted) highlightBackground else normalBackground
+    // isPressing is true only for a plain press; a press on an already selected option gives
+    // selectedPressed instead.
+    radioButton.isPressing = currentState == StateSet.pressed
   }
 
   override fun onClick(v: View?): Unit {
@@ -239,32 +219,19 @@
     updateState()
   }
 
-  var submitted: Boolean = false
-    set(nextSubmitted: Boolean) {
-      if (field == nextSubmitted) {
-        return
+  /** Backs a state flag: assigning a different value calls updateState, an equal one does not. */
+  private fun refreshOnChange(initialValue: Boolean) =
+    Delegates.observable(initialValue) { _, previous, next ->
+      if (previous != next) {
+        updateState()
       }
-      field = nextSubmitted
-      updateState()
-    }
-
-  private var pressing: Boolean = false
-    set(value) {
-      if (field == value) {
-        return
-      }
-      field = value
-      updateState()
-    }
-
-  var shouldHideResult: Boolean = true
-    set(nextHideResult: Boolean) {
-      if (field == nextHideResult) {
-        return
-      }
-      field = nextHideResult
-      updateState()
-    }
+    }
+
+  var submitted: Boolean by refreshOnChange(false)
+
+  private var pressing: Boolean by refreshOnChange(false)
+
+  var shouldHideResult: Boolean by refreshOnChange(true)
 
   /**
    * Property initializers run before any secondary constructor body, so both drawables exist by
